Choosing a context in the contact picker starts a network load that nothing can stop. If the picker is reset, or another context is chosen, before the answer arrives, the old answer still fills in its context, its member ids and its results. A chat could then include someone the user no longer sees as chosen. A search that is still running can also replace the loaded people.

An abandoned load must leave no trace, and a running search must not overwrite loaded people. Typing during a load must not abort it; once loaded, the list should match the typed text.

loadContactsForBorrower clears both text fields, shows the context as the only chosen contact and then calls launch. The Job that launch returns is thrown away, so no other code can stop the load. When getSuggestedOthersByContext answers, the block assumes that its context is still the wanted one. It sets selectedContact, adds to selectedContactIds, fills the caches through partitionContacts and writes loanTeamState.

reset clears exactly those fields, but it only clears what is there at that moment. A load that is waiting for the network survives reset and writes everything back afterwards. This matters beyond the display, because selectedContactIds becomes the member list in createChannel. The picker can look empty while it holds a context and a member id.

Take an unflagged context whose appUserGuid is "u1", with reset called before the response. Under the present lines, reset leaves selectedContactIds empty and selectedContact null. The response then sets selectedContact to that context and adds "u1", while contactsState stays empty. With a flagged context the whole team's chip comes back. With the load cancelled in reset, the block stops after the network call, the set stays empty and selectedContact stays null.

Choosing a second context during the first load has the same cause. Both blocks run to the end, both add their ids to the one set, and selectedContact belongs to whichever response comes last. With "u1" and then "u2", both unflagged, the set ends up holding both ids although the chip shows only the second context. If each new load cancels the earlier one, only "u2" is added.

The obvious way would be to run the load through launchSearchJob, since that already cancels older work. I decide against it, because a keystroke in either field would then cancel the load. The chip would stay on screen with no selectedContact and no ids behind it, which is worse than today. So the load gets its own contextJob. Choosing another context and reset cancel it, and searches leave it alone.

The opposite direction needs care as well, because searches and the load write to the same loanTeamState. I cancel searchJob when a context is chosen, so a query typed before the choice cannot land on top of its people. I cancel it again once a non-empty response has arrived, because the user may have started a search during the load. Without that second cancel, a late list of contexts could still replace the loaded people, or fill the results that the flagged branch has just emptied.

Cancelling that search must not lose what the user typed. The present unflagged branch always calls filterContacts with an empty string, so it ignores the fields. Suppose the loaded primary contacts are titled "Anna" and "Joseph", neither subtitle contains "jo", and the user types "jo" during the load. The present lines list both people beside a field that says "jo". I run the normal search with the current text instead, and that search probably filters primaryContacts locally, so only "Joseph" remains. With untouched fields the text is empty and every unchosen primary contact is listed, as before. If the secondary field has text, it wins, because the two fields share one result list and the secondary query would otherwise vanish.

Cancellation in coroutines is cooperative, so I do not rely on the network helper alone. If it turns a cancellation into a null result, the old load would reach the failure path and call reset, which would wipe the newer choice. Calling ensureActive straight after the response closes that gap, and it also comes before onLoanTeamLoadError, so an abandoned load does not trigger the caller's callback. Whether the helper passes a cancellation to its error lambda still has to be checked, since that would call handleError.

One consequence looks odd but is safe. On a failed or empty load, the block calls reset, which now cancels the very job that is running. Nothing suspends after that point, and searchContacts starts its own job, so the list of contexts is still requested. I note this in a comment, because a later suspending call placed there would be cut short. ContactsViewModel keeps its public functions and their signatures, so code that obtains it through viewModels or injects it needs no change.

Tests should use a fake network helper whose response can be held back. The first test chooses a context, calls reset, releases the response and expects selectedIds to be empty. The second chooses two contexts and releases both responses in either order, expecting only the second one's id. A third types during the load and expects the load to finish with results that match the text. The last cases pin down that a search pending at the moment of choosing never replaces the loaded people, and that an empty response still calls the callback and lists contexts again.

@@ -6,6 +6,8 @@
  * the network and caches them in primaryContacts and otherContacts, so later typing filters
  * locally. selectedContactIds is shared by all paths: it hides chosen people from results and
  * becomes the member list in createChannel, which also needs selectedContact to be set first.
+ * Loading a chosen context is a job of its own: searches do not cancel it, but choosing another
+ * context or calling reset does, so an abandoned load changes nothing.
  */
 package app.chat
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -52,6 +55,11 @@
     private var primaryContacts: List<UserAvatarSource>? = null
     private var otherContacts: List<AvatarSource>? = null
     private var searchJob: Job = Job()
+    /**
+     * Load of the chosen context's people. It is kept apart from searchJob so that typing during
+     * the load does not cancel it; choosing another context or calling reset does.
+     */
+    private var contextJob: Job = Job()
     /**
      * Holds stableKey values and, for a whole team, each member's userGuid; being a set, selecting
      * the same person twice keeps one entry.
@@ -201,16 +209,21 @@
 
     /**
      * Clears both fields and shows the context as the only chosen contact before its people load.
+     * Any running search and any earlier load are cancelled first, so neither can write over the
+     * people of this context.
      */
     private fun loadContactsForBorrower(
         borrower: ContextAvatarSource,
         onLoanTeamLoadError: () -> Unit,
     ) {
+        searchJob.cancel()
+        contextJob.cancel()
+
         textFieldState.update { TextFieldValue() }
         searchFieldState.update { TextFieldValue() }
         contactsState.update { listOf(borrower) }
 
-        launch {
+        contextJob = launch {
             loanTeamState.update { null }
             val searchResults = chatNetworkUtils.getSuggestedOthersByContext(
                 borrower.contextGuid,
@@ -218,6 +231,10 @@
                 !borrower.flagged
             ) { handleError(it) }
 
+            // A load abandoned while it waited must not touch the selection, not even through the
+            // reset below.
+            ensureActive()
+
             // Only an empty but successful response triggers the caller's callback; a null
             // response, presumably a failed call, skips it and falls through to reset.
             if (searchResults != null && searchResults.isEmpty())
@@ -225,6 +242,10 @@
 
             if (!searchResults.isNullOrEmpty()) {
                 selectedContact = borrower
+
+                // A search started during the load ran without these people, so its late answer
+                // must not replace them.
+                searchJob.cancel()
 
                 // A flagged context selects everyone at once as a single team chip and empties the
                 // results; otherwise only the context's user is selected and its borrowers are
@@ -245,17 +266,30 @@
                 } else {
                     selectedContactIds.add(borrower.appUserGuid)
                     partitionContacts(searchResults)
-                    // An empty filter returns every cached primary contact not yet chosen.
-                    loanTeamState.update { filterContacts("", primaryContacts ?: emptyList()) }
+                    searchLoadedContacts()
                 }
                 return@launch
             }
 
             // Reached on failure or on no people, this drops the context and goes back to listing
-            // contexts.
+            // contexts. reset also cancels this job, which is harmless because nothing suspends
+            // after it and searchContacts starts a job of its own.
             reset()
             searchContacts("")
         }
+    }
+
+    /**
+     * Lists the people just loaded for a context, matching whatever was typed during the load; with
+     * both fields untouched, every primary contact not yet chosen is listed. Secondary text wins
+     * because the two fields share one result list.
+     */
+    private fun searchLoadedContacts() {
+        val secondaryText = searchFieldStateView.value.text
+        if (secondaryText.isNotBlank())
+            searchSecondaryContacts(secondaryText)
+        else
+            searchContacts(textFieldStateView.value.text)
     }
 
     /**
@@ -408,9 +442,13 @@
 
     /**
      * Returns every list, cache, id and field to its starting state; removeContact and
-     * loadContactsForBorrower rely on this before searching again.
+     * loadContactsForBorrower rely on this before searching again. A running search or context load
+     * is cancelled first, so a late response cannot fill the cleared state again.
      */
     override fun reset() {
+        searchJob.cancel()
+        contextJob.cancel()
+
         selectedContactIds.clear()
         contactsState.update { emptyList() }
         secondaryContactsState.update { emptyList() }
